Only one of the three call shapes this slot lambda can replay has a constructor that checks its arguments. Kind 1 gets a typed constructor, but kinds 0 and 2 can only be built through the general constructor. That constructor takes untyped objects and a bare integer kind, so a wrong pairing compiles and then fails with ClassCastException when the slot is invoked. I'd like kinds 0 and 2 to be just as easy to build safely, and the kinds to have readable names instead of magic numbers. Existing callers must keep working exactly as they do now.

The class stores seven values and decides at invoke time which of three targets to call from `kind`. The typed `invoke` casts each untyped field to what the chosen target expects. For kind 0 that is a `ConstraintLayoutScope` and two `String`s. For kind 1 it is a `Modifier`, a `PlayersViewModel` and a `State`. For every other kind it is a `Modifier`, a `Function0` and a `Function1`, passed to `TabsKt.TabBar`.

Only kind 1 has a dedicated constructor whose parameter types match those casts. Anyone who wants kind 0 or the tab bar must use the general seven-argument constructor, which takes `Object` for the target, value and subtitle and `kind` as a raw int. The compiler can't catch a swapped argument or a wrong kind there. The mistake shows up only later, as a ClassCastException inside `invoke`, far from where the slot was built.

My plan is to close that gap in the spirit the file already follows. I'll add typed constructors for kind 0 and for the tab-bar kind alongside the existing kind-1 one, and give the three kinds public constant names. The names describe what each branch takes rather than guessing at meaning. `KIND_SCOPE_TITLES` is 0, for the scope plus title and subtitle strings. `KIND_PLAYERS` is 1. `KIND_TAB_BAR` is 2, since that branch visibly calls `TabsKt.TabBar`. The values stay 0, 1 and 2, so any caller that passes literals to the general constructor behaves exactly as before.

I considered validating the arguments inside the general constructor and throwing early on a mismatch. That still fails only at run time, and it changes what existing callers experience: an exception at construction instead of at invoke. Typed constructors move the check to compile time without touching the general path, so I prefer them. The general constructor stays as it is for callers that really do hold untyped values.

The two new constructors delegate to the general one with the fixed kind. That keeps field assignment in one place and makes it obvious that they are only typed entry points. Their argument order follows the general constructor: target object, index, bits, value, subtitle, changed. The existing kind-1 constructor has its own order, with `bits` and `changed` after the `State`. I'll leave it alone, because callers may rely on that order, and only replace its literal `1` with `KIND_PLAYERS`.

I need to check for overload clashes. The kind-0 constructor is (ConstraintLayoutScope, int, int, String, String, int). The tab-bar one is (Modifier, int, int, Function0, Function1, int). The kind-1 one is (Modifier, int, PlayersViewModel, State, int, int). The general one has seven parameters. No existing call can change resolution, since every current call uses either seven arguments or the kind-1 shape. The kind-1 shape has a reference type in third position where the others have an int. A brand-new call passing bare `null` for all three references to a six-argument constructor would be ambiguous between kind 0 and tab bar. That only affects new code, and such a call couldn't have meant either kind anyway.

In both `invoke` methods the case labels become the constants. These are compile-time constants, so the switch stays legal and compiles to the same table. The tab-bar branch stays `default`. That preserves today's behaviour for any kind outside 0 and 1, which the field comment promises ("the rest"). The constant's javadoc says so, so nobody assumes that 2 is the only value reaching `TabBar`.

Some comments would become stale or could be clearer. The header says the second constructor fixes kind 1; now there are three typed constructors, and the header should say which objects each one accepts. The field comments speak of "kind 0" and "kind 1", and I'll point them at the constant names. The comment on the kind-1 branch, which sets bit 0 on `bits` rather than `changed`, stays true unchanged.

For example, take `new ContentSlotLambda(scope, 3, 0, "A", "B", 6)`. It produces kind 0, and invoking it calls `d_2.r(scope, 3, 0, "A", "B", composer, 7)`. That is the same as today's `new ContentSlotLambda(scope, 3, 0, "A", "B", 6, 0)`. Likewise `new ContentSlotLambda(modifier, 2, 0, onFirst, onSecond, 4)` produces kind 2 and calls `TabBar(modifier, 2, 0, onFirst, onSecond, composer, 5)`. Contrast today's mistake `new ContentSlotLambda(modifier, 2, 0, onFirst, onSecond, 4, 0)`. It compiles, and then throws ClassCastException when `modifier` is cast to `ConstraintLayoutScope`. With the typed constructor, putting a `Modifier` in the scope position is a compile error.

A test should build each kind through its typed constructor and check that the `kind` field equals the matching constant. It should also check that the fields land in the right slots, in particular `bits` and `changed` for kind 0 and the tab bar. It should confirm that the general constructor with literals 0, 1 and 2 still yields those kinds, and that a kind like 5 still reaches the tab-bar branch.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one composable call and replays it when invoked with a composer, choosing
  * among three targets by kind. The fields are untyped and are cast per kind in the typed invoke,
- * so the objects given to the constructor must match the kind or the call fails with
- * ClassCastException. The general constructor takes kind explicitly; the second fixes kind 1 for a
- * Modifier, PlayersViewModel and State.
+ * so the objects given to the general constructor must match the kind or the call fails with
+ * ClassCastException. The general constructor takes kind explicitly; each typed constructor fixes
+ * one kind and accepts only the objects that kind casts to: KIND_SCOPE_TITLES for a
+ * ConstraintLayoutScope and two strings, KIND_PLAYERS for a Modifier, PlayersViewModel and State,
+ * and KIND_TAB_BAR for a Modifier, Function0 and Function1.
  */
 package app.ui3;
 
@@ -27,15 +29,29 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentSlotLambda extends Lambda implements Function2 {
+    /**
+     * Replays a ConstraintLayoutScope call with a title and a subtitle string.
+     */
+    public static final int KIND_SCOPE_TITLES = 0;
+    /**
+     * Replays a Modifier call with a PlayersViewModel and a State.
+     */
+    public static final int KIND_PLAYERS = 1;
+    /**
+     * Replays TabsKt.TabBar with a Function0 and a Function1; any kind other than
+     * KIND_SCOPE_TITLES and KIND_PLAYERS takes this branch as well.
+     */
+    public static final int KIND_TAB_BAR = 2;
+
     public final int kind;
     /**
-     * A ConstraintLayoutScope for kind 0, a Modifier for every other kind.
+     * A ConstraintLayoutScope for KIND_SCOPE_TITLES, a Modifier for every other kind.
      */
     public final Object modifier;
     public final int index;
     public final int bits;
     /**
-     * A title string for kind 0, a PlayersViewModel for kind 1 and a Function0 for the rest;
+     * A title string for KIND_SCOPE_TITLES, a PlayersViewModel for KIND_PLAYERS and a Function0 for the rest;
      * subtitle likewise holds a string, a State or a Function1.
      */
     public final Object value;
@@ -57,10 +73,10 @@
     public final Object invoke(Object composer, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_SCOPE_TITLES:
                 invoke((Composer) composer, ((Number) changedFlags).intValue());
                 return unit;
-            case 1:
+            case KIND_PLAYERS:
                 invoke((Composer) composer, ((Number) changedFlags).intValue());
                 return unit;
             default:
@@ -71,10 +87,10 @@
 
     public final void invoke(Composer composer, int changedFlags) {
         switch (kind) {
-            case 0:
+            case KIND_SCOPE_TITLES:
                 com.bumptech.glide.d_2.r((ConstraintLayoutScope) modifier, index, bits, (String) value, (String) subtitle, composer, changed | 1);
                 return;
-            case 1:
+            case KIND_PLAYERS:
                 // Unlike the other branches, kind 1 sets bit 0 on bits rather than on changed and
                 // passes changed through untouched, e.g. bits 0 and changed 6 arrive as 1 and 6.
                 com.bumptech.glide.c_2.g((Modifier) modifier, index, (PlayersViewModel) value, (State) subtitle, composer, bits | 1, changed);
@@ -87,7 +103,7 @@
 
     public ContentSlotLambda(Modifier modifier, int index, PlayersViewModel playersViewModel, State state, int bits, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PLAYERS;
         this.modifier = modifier;
         this.index = index;
         this.value = playersViewModel;
@@ -95,4 +111,18 @@
         this.bits = bits;
         this.changed = changed;
     }
+
+    /**
+     * Builds a KIND_SCOPE_TITLES slot; arguments are in the same order as the general constructor.
+     */
+    public ContentSlotLambda(ConstraintLayoutScope scope, int index, int bits, String title, String subtitle, int changed) {
+        this(scope, index, bits, title, subtitle, changed, KIND_SCOPE_TITLES);
+    }
+
+    /**
+     * Builds a KIND_TAB_BAR slot; arguments are in the same order as the general constructor.
+     */
+    public ContentSlotLambda(Modifier modifier, int index, int bits, Function0 value, Function1 subtitle, int changed) {
+        this(modifier, index, bits, value, subtitle, changed, KIND_TAB_BAR);
+    }
 }
